When a push payload arrives, the code that hands it over cannot tell whether it was treated as an order, treated as an internal message, or silently ignored for having an unknown type. Let the caller learn that outcome, so it can react to each case.

handle returns void today. It reads the type from the payload, sends type 1 to handleOrder and type 30 to handleInternalMessage, and lets everything else fall through. An ignored payload therefore ends exactly like a dispatched one: the method just returns. The decision is made inside handle and then thrown away, so a caller that wants to refresh an order view, or notice that the server sends a type this client does not know, would have to parse the payload a second time.

I want handle to give back the PushMessageCategory it dispatched to, and null when neither branch matches. A boolean would separate handled from ignored but would still hide which kind of content came in, and the enum already has a name for both kinds. Throwing on an unknown type is worse, because ignoring such payloads is deliberate according to the comments, and an exception would turn a harmless push into a failure. A third enum constant for unknown types would need a type number and a delegate class it does not have, so null, stated in the method's comment, is the honest answer.

With a payload such as {"type": 30, "message": "Dock 4 closed"}, the present lines run handleInternalMessage and return nothing; the new ones run the same call and then return INTERNAL_MESSAGE. With {"type": 7} the present lines do nothing and return nothing, while the new ones do nothing and return null. The order of the checks and the calls themselves stay as they are. PushNotificationManager calls handle as a plain statement, so it compiles unchanged and simply ignores the result until someone wants it.

The returned category only says that the call to the matching handler came back. Whether every order in the list was accepted is probably known only further down, so the method's comment should not promise more than dispatch. A test should pin SHIPMENT_ORDER for type 1, INTERNAL_MESSAGE for type 30, and null with no handler called for a number outside those two. The class comment also says what happens to other types, so it should mention the new result.

@@ -3,7 +3,8 @@
  * payload once as a generic map to read the type, then parses it again into the matching delegate.
  * Type 1 carries a list of orders that go to OrderHandler. Type 30 carries a text that is wrapped
  * in an InternalMessage, saved to the runtime database and then broadcast for status bar display.
- * Any other type is ignored.
+ * Any other type is ignored. handle returns the category it dispatched to, or null for an
+ * ignored payload.
  */
 package com.solrodor.hht5.pn;
 
@@ -31,16 +32,25 @@
         this.context = context;
     }
 
-    public void handle(String response) {
+    /**
+     * Returns the category the payload was dispatched to, or null when its type matches no
+     * category and nothing was done. A returned category only says that the payload was passed
+     * to its handler, not what became of each item in it.
+     */
+    public PushMessageCategory handle(String response) {
         Object messageType = extractMessageType(response);
 
         // Order handling is checked first; a payload matching neither category falls through
-        // without effect.
+        // without effect and yields null.
         if (isOrder(messageType)) {
             handleOrder(response);
+            return PushMessageCategory.SHIPMENT_ORDER;
         } else if(isNotificationMessage(messageType)){
             handleInternalMessage(response);
+            return PushMessageCategory.INTERNAL_MESSAGE;
         }
+
+        return null;
     }
 
     private void handleInternalMessage(String response) {
